Two edits of the same homework item can be on their way to the server at once, for example when a teacher renames a homework and corrects the name again straight away. Nothing keeps them in order, so the older text can arrive last and win, on the server or in the app. Edits of one item should take effect in the order they were made, each still reporting its own result. A failed edit must not hold up later ones, and cancelling must also drop edits not yet sent. Edits of different items should stay independent.

Today updateHomeWork fills paramMap and goes straight on to HttpClient.post() and execute. Nothing asks whether another edit of the same homework item is still unanswered. Each task is its own object with its own callback, so two quick edits become two independent requests, and neither the order in which the server handles them nor the order in which the replies come back is settled anywhere.

That matters because an edit is not only a request. As the header comment says, a success writes the new values into the same WorkInfo and hands it to the callback. Take an item titled "Unit 2". The teacher renames it to "Unit 3" and at once corrects that to "Unit 4". Under the present lines both requests run together. If the reply to "Unit 4" arrives first, the title becomes "Unit 4", and then the late reply to "Unit 3" puts "Unit 3" back. If the server happens to process them in the wrong order, the stored title is wrong as well.

Ignoring stale replies on the client would be the smaller remedy, but it only repairs the second half. The app would show "Unit 4" while the server might hold "Unit 3", which is worse than both being wrong together, since nobody notices until the next reload. The order has to be fixed before the requests leave, so I let only one edit per item run at a time and keep later ones waiting. With the same example, "Unit 4" is not sent until the reply to "Unit 3" has been handled, so it is the last value on both sides.

I also consider folding waiting edits into one request, since a later title makes an earlier waiting title pointless. I decide against it. Every task carries its own callback and positions, and the callers do differ: one screen sends a title with an empty question, another sends a question with an empty title. A folded request would have to answer several callbacks from one reply and decide what a refusal means for each. A plain queue keeps one request and one outcome per edit, at the price of a round trip.

The queue has to be static, because each edit is a fresh UpdateHomeWorkTask and an instance field would never see the others. I key it on mClassId and mId together, the two values that identify the item in the request, and not on the WorkInfo object. Two screens may well hold separate WorkInfo objects for the same homework, and their edits should still line up. Different keys never meet, so renaming one item does not delay another.

The parameters are built before the task joins the queue and are kept with it. Anything that fails while they are built still surfaces from updateHomeWork itself and leaves no half-registered edit behind. It also means that a waiting edit sends what was asked for at the time, even if someone touches the WorkInfo meanwhile. The key is stored for the same reason: closing an edit has to find the list it was put in. The base parameters are then slightly older when a waiting edit goes out, which is probably harmless, but it should be checked that they carry nothing short-lived.

The next edit must start however the current one ends. On a reply I call sendNextEdit in a finally block around parseResponse. A reply that turns out to be a refusal, or arrives for a closed screen, or whose callback throws, still releases the item, and the values of the confirmed edit are in place before the next request leaves. If the callback itself starts another edit of the same item, the current task is still at the head, so the new one joins the end and is sent in its turn.

In onError there is an early return for a finishing screen, so the call goes at the top of the method, ahead of it. A network failure of "Unit 3" therefore shows its dialog as before and "Unit 4" is sent regardless. That seems right to me: the second edit carries a complete value of its own and does not depend on the first having succeeded.

Cancelling needs more care. onCancel stops everything in requestManager, and until now that was meant to cover every edit, because all of them had already been sent. An edit that only waits is unknown to requestManager, so I clear the queue too, and I do it before cancelAll, since a failure delivered during the cancel could otherwise start the next edit. Cancellation can also come from other code through the public tag. For that case onError looks at isCanceled on the call and drops the waiting edits of that item instead of sending them. Edits dropped while waiting make no callback and show no dialog of their own.

After a cancel, the failure of the old request may arrive late, when a new edit of the same item is already running. Both sendNextEdit and dropWaitingEdits therefore act only if this task is still at the head of its list. Without that comparison a late failure would remove the newer edit's entry and let a third one overlap with it.

I add no locking. The response code works on an Activity and shows dialogs, so the callbacks probably arrive on the main thread, and the callers are activities that start edits from there. The comment on the map states this expectation. The map keeps a task, and with it its screen, only until the edit is settled, and an item's entry goes away with its last edit, so nothing accumulates.

Tests should use a fake HTTP layer that holds replies back. They should pin that a second edit of an item is not sent before the first is answered, that the final title is "Unit 4", and that both callbacks run with their own positions. Further cases are a refusal, a network error and a finishing screen on the first edit, each followed by the second being sent; two different items going out together; and a cancel after which the waiting edit is never sent while a fresh one goes out at once.

@@ -4,6 +4,10 @@
  * positions. Only non-empty new values are sent and applied, so an empty string means "leave that
  * field unchanged". Refusals, malformed replies and network errors show a dialog and make no
  * callback.
+ *
+ * Edits of the same homework item go to the server one at a time, in the order they were asked
+ * for. An edit made while an earlier one is unanswered waits until that one has succeeded or
+ * failed. Edits of different items do not wait for each other.
  */
 package com.norrorix.education.store.thread.homework;
 
@@ -23,6 +27,7 @@
 import okhttp3.Call;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,16 @@
 	 * callback so the caller can locate the edited item.
 	 */
 	private int subPosition;
+	/**
+	 * Unsettled edits by homework item. The first task of a list has its request running, the
+	 * others wait behind it. An item without such edits has no entry. Used on the main thread only,
+	 * where edits are started and the HTTP callbacks are expected.
+	 */
+	private static final HashMap<String,LinkedList<UpdateHomeWorkTask>> openEdits = new HashMap<String,LinkedList<UpdateHomeWorkTask>>();
+	/** Key of this task's item in openEdits, fixed when the edit is asked for. */
+	private String editKey;
+	/** Request parameters, fixed at the same moment, so that waiting does not alter them. */
+	private HashMap<String,String> editParams;
 
 	public UpdateHomeWorkTask(Context context,
 							  HomeWorkUpdateCallback callback, WorkInfo workInfo,
@@ -70,11 +85,33 @@
 		if(!newQuestion.isEmpty()){
 			paramMap.put("question", UrlCodec.encode(newQuestion));
 		}
+		editKey = workInfo.mClassId + "/" + workInfo.mId;
+		editParams = paramMap;
+		LinkedList<UpdateHomeWorkTask> itemEdits = openEdits.get(editKey);
+		if(itemEdits != null){
+			// An earlier edit of this item is still running; sendNextEdit starts this one later.
+			itemEdits.add(this);
+			return;
+		}
+		itemEdits = new LinkedList<UpdateHomeWorkTask>();
+		itemEdits.add(this);
+		openEdits.put(editKey, itemEdits);
+		sendRequest(editParams);
+	}
+
+	/**
+	 * Sends this edit. It must be the first in the list of its item.
+	 */
+	private void sendRequest(HashMap<String,String> paramMap){
 		HttpClient.post().url("http://edu.lessonstore.example:8081/indexapp.php").params(paramMap).tag(tag).build().execute(new HttpCallback(){
 			
 			@Override
 			public void onResponse(Object response){
-				parseResponse((String) response);
+				try {
+					parseResponse((String) response);
+				} finally {
+					sendNextEdit();
+				}
 			}
 			
 			public void parseResponse(String response){
@@ -107,6 +144,13 @@
 
 			@Override
 			public void onError(Call httpCall, Exception e) {
+				// A cancel is meant for the waiting edits too; any other failure concerns only
+				// this one.
+				if(httpCall != null && httpCall.isCanceled()){
+					dropWaitingEdits();
+				}else{
+					sendNextEdit();
+				}
 				Log.d("www.lessonstore.example", e.toString());
 				if(context == null || ((Activity) context).isFinishing()){
 					return;
@@ -118,7 +162,37 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Waiting edits are dropped first, or a cancelled request could start the next one.
+		openEdits.clear();
 		// Cancels all requests in requestManager rather than only this task's tag.
 		MyApplication.getInstance().requestManager.cancelAll();
 	}
+
+	/**
+	 * Closes this edit and sends the next one waiting for the same homework item, if any.
+	 */
+	private void sendNextEdit(){
+		LinkedList<UpdateHomeWorkTask> itemEdits = openEdits.get(editKey);
+		// After a cancel the list is gone, or belongs to edits made since then.
+		if(itemEdits == null || itemEdits.peek() != this){
+			return;
+		}
+		itemEdits.remove();
+		if(itemEdits.isEmpty()){
+			openEdits.remove(editKey);
+		}else{
+			UpdateHomeWorkTask nextEdit = itemEdits.peek();
+			nextEdit.sendRequest(nextEdit.editParams);
+		}
+	}
+
+	/**
+	 * Closes this edit and forgets those waiting behind it without sending them.
+	 */
+	private void dropWaitingEdits(){
+		LinkedList<UpdateHomeWorkTask> itemEdits = openEdits.get(editKey);
+		if(itemEdits != null && itemEdits.peek() == this){
+			openEdits.remove(editKey);
+		}
+	}
 }
